The blurred silhouette this view paints under its image is always black at 0.4 opacity, and although the view keeps both a horizontal and a vertical offset, only the vertical one can be set. That makes it unusable as a general drop shadow. A tinted glow, a lighter or stronger shadow, or a shadow cast sideways is not possible. Callers should be able to choose the shadow's colour and opacity and its horizontal offset. They should also be able to read the current settings back, and set everything in one call without rebuilding the blur several times. The default look must not change.

Today the silhouette comes from a fixed colour matrix built inline in createBlurredBitmap. It is a sixteen-entry literal that is all zeros except the last entry, 0.4. The comment above it says it zeroes the colour channels and keeps alpha scaled by 0.4. Every pixel of the drawable therefore comes out black, with 0.4 of its original alpha, and the blur then softens that mask. No field or parameter feeds into this matrix, so no caller can change the colour or the strength of the shadow.

Position has a similar gap. The class holds offsetX and offsetY side by side, and the constructor sets both to zero. setOffsetY exists and invalidates the view, but there is no counterpart for offsetX, so it stays zero for the life of the view. A shadow can be pushed down but never to the side, which is the usual direction for a drop shadow.

I want shadowColor and shadowOpacity fields on the view. Their defaults are Color.BLACK and 0.4F, and I keep 0.4F in a DEFAULT_SHADOW_OPACITY constant so the default is written down once. I also want setOffsetX, setShadowColor, setShadowOpacity and a combined setShadow, plus getters for the radius, both offsets, the colour and the opacity. Each setter calls invalidate(). The class comment and the invalidate override both say that invalidate drops the cached bitmap, so the next onDraw rebuilds the silhouette with the new settings. No other cache handling is needed.

The core of the change is the matrix. A new helper, buildShadowMatrix, replaces the literal. It starts from an all-zero Matrix4f and fills only four entries, each read from the source alpha channel. Matrix4f.set takes the input channel first and the output channel second, and that is the convention the intrinsic's own greyscale preset follows. So set(3, 0, red * opacity), set(3, 1, green * opacity), set(3, 2, blue * opacity) and set(3, 3, opacity) produce a pixel of the shadow colour whose strength follows the drawable's alpha. Everything else stays zero, so the drawable's own colours are discarded as they are now.

I drive the colour channels from alpha rather than adding a constant colour because the bitmap behind the allocation is ARGB_8888, which is premultiplied. A premultiplied pixel must never have a colour value above its alpha. Scaling each component by opacity times the source alpha keeps that rule, because each colour fraction is at most 1. A constant add would put colour into fully transparent areas, and the blur would spread it across the whole enlarged bitmap.

The default stays exactly as it is. Color.BLACK has zero red, green and blue, so the first three entries come out as 0 times 0.4, which is zero. The only non-zero entry is set(3, 3, 0.4F), the alpha-to-alpha position that the old literal's last element fills. A view that never touches the new setters builds the same matrix and therefore the same pixels.

Take a pixel with full alpha and two settings. With black at 0.4, both the old and the new code give red, green and blue of 0 and alpha of 0.4. With setShadowColor(0xFFFF0000) and setShadowOpacity(0.5F), the new code gives red 0.5, green and blue 0, and alpha 0.5. That is pure red at half strength in premultiplied form. The old code had no way to produce it. A pixel with alpha 0.5 under the same red settings gives red 0.25 and alpha 0.25, so partial transparency in the drawable carries through proportionally.

I also have to decide what the colour's own alpha byte means. I ignore it and say so in the setter's comment. Opacity already has its own setter, and letting two alpha sources multiply would be confusing. setShadowColor(Color.RED) and setShadowColor(0x80FF0000) therefore look the same, and only setShadowOpacity changes the strength. getShadowColor returns the value exactly as it was passed, so nothing is lost.

Opacity needs clamping. A value above 1 would give alpha above the source alpha. After the 8-bit conversion that probably saturates or wraps, and either way the premultiplied rule breaks. A negative value makes no sense. A private clampOpacity holds the value to the range 0 to 1, and it maps NaN to 0, because Math.min and Math.max would carry NaN through unchanged. Both setShadowOpacity and setShadow use it, so the two paths cannot drift apart.

An opacity of zero would still build, blur and draw a fully transparent bitmap on every cache miss, which is wasted work. I add shadowOpacity > 0F to the early return in createBlurredBitmap and to the lazy-build condition in onDraw, next to the existing blurRadius checks, and I update both comments. Once the opacity drops to zero, setShadowOpacity's invalidate clears the cache and nothing is rebuilt. The silhouette disappears just as it does when the radius is 0. Raising the opacity again invalidates once more, and the next draw builds as normal.

setShadow takes the radius, both offsets, the colour and the opacity and applies them with one invalidate instead of five. The radius uses the same cap as setBlurRadius, so I give 25 a name, MAX_BLUR_RADIUS, and use it in both places. setBlurRadius keeps its behaviour: 40 still becomes 25, and zero and negative values still pass through, so its comment stays true. The existing setOffsetY is left as it is, and setOffsetX mirrors it exactly.

The header comment describes the silhouette as black and mentions only the radius and offset setters. I rewrite it to describe a configurable shadow colour and opacity, give the defaults, and say that every shadow setter drops the cache. I also add the android.graphics.Color import, which the default value and the channel extraction need. Nothing else in the drawing path changes. The enlarged bitmap, the translate by padding and offsets, the blur pass and the error reporting stay as they are.

Existing callers are unaffected. A sequence of setBlurRadius(40), invalidate(), setBlurRadius(4) and an onDraw onto a small canvas behaves as before: the radius ends at 4, and the default black 0.4 matrix is used if a build happens. A test should check that a new view reports Color.BLACK and 0.4F, and that setShadowOpacity(2F), setShadowOpacity(-1F) and setShadowOpacity(Float.NaN) read back as 1F, 0F and 0F. setOffsetX(5) should read back as 5 while offsetY is unchanged. setShadow(40, 3, 4, Color.RED, 0.5F) should read back a radius of 25, offsets of 3 and 4, Color.RED and 0.5F. With an opacity of 0, onDraw should still call through to the image drawing without failing.

@@ -1,16 +1,20 @@
 /*
- * An ImageView that paints a blurred, translucent black silhouette of its own drawable beneath the
- * normal image. On API 17 and later, it creates RenderScript blur and colour-matrix scripts when
- * attached and destroys them when detached. onDraw renders the drawable into an enlarged bitmap,
- * strips its colour, blurs it and caches the result. Any invalidate, including those from the
- * radius and offset setters, drops the cache so the next draw rebuilds it. A failure while
- * building is reported as stat event 9120008, and the image is then drawn without the silhouette.
+ * An ImageView that paints a blurred, translucent silhouette of its own drawable beneath the
+ * normal image, like a drop shadow. The silhouette's colour, opacity, blur radius and horizontal
+ * and vertical offsets can all be set. By default it is black at 0.4 opacity with no offset, and
+ * nothing is drawn until a positive radius is set. On API 17 and later, it creates RenderScript
+ * blur and colour-matrix scripts when attached and destroys them when detached. onDraw renders
+ * the drawable into an enlarged bitmap, recolours it to the shadow colour and opacity, blurs it
+ * and caches the result. Any invalidate, including those from the shadow setters, drops the cache
+ * so the next draw rebuilds it. A failure while building is reported as stat event 9120008, and
+ * the image is then drawn without the silhouette.
  */
 package com.qq.e.comm.plugin.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -29,9 +33,17 @@
 import com.qq.e.comm.plugin.util.TextUtil;
 
 public class BlurImageView extends ImageView {
+    // ScriptIntrinsicBlur accepts radii only in (0, 25].
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final float DEFAULT_SHADOW_OPACITY = 0.4F;
+
     private int blurRadius;
     private int offsetX;
     private int offsetY;
+    // Only the red, green and blue parts of shadowColor are used. shadowOpacity alone decides how
+    // strong the silhouette is, from 0 (invisible) to 1 (as opaque as the drawable itself).
+    private int shadowColor;
+    private float shadowOpacity;
     private RenderScript renderScript;
     private ScriptIntrinsicBlur blurScript;
     private ScriptIntrinsicColorMatrix colorMatrixScript;
@@ -43,13 +55,40 @@
         this.blurRadius = 0;
         this.offsetX = 0;
         this.offsetY = 0;
+        this.shadowColor = Color.BLACK;
+        this.shadowOpacity = DEFAULT_SHADOW_OPACITY;
+    }
+
+    private Matrix4f buildShadowMatrix() {
+        // Matrix4f.set takes the input channel first and the output channel second, so every
+        // entry set here reads the source alpha (channel 3). The pixels are premultiplied, so each
+        // colour channel becomes colour * opacity * alpha and alpha becomes opacity * alpha. All
+        // other entries stay zero, which drops the drawable's own colours.
+        float red = Color.red(this.shadowColor) / 255F;
+        float green = Color.green(this.shadowColor) / 255F;
+        float blue = Color.blue(this.shadowColor) / 255F;
+        Matrix4f matrix = new Matrix4f(new float[16]);
+        matrix.set(3, 0, red * this.shadowOpacity);
+        matrix.set(3, 1, green * this.shadowOpacity);
+        matrix.set(3, 2, blue * this.shadowOpacity);
+        matrix.set(3, 3, this.shadowOpacity);
+        return matrix;
+    }
+
+    private static float clampOpacity(float opacity) {
+        // NaN counts as fully transparent. Everything else is held to [0, 1].
+        if (Float.isNaN(opacity)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, opacity));
     }
 
     private Bitmap createBlurredBitmap() {
         // Returns null below API 17, where the scripts are never created, when there is no radius,
-        // or while detached, when the scripts have been destroyed. onDraw then simply skips the
-        // overlay.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || this.blurRadius <= 0 || !this.attached) {
+        // when the shadow opacity is zero, or while detached, when the scripts have been
+        // destroyed. onDraw then simply skips the overlay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || this.blurRadius <= 0
+                || this.shadowOpacity <= 0F || !this.attached) {
             return null;
         }
 
@@ -83,14 +122,9 @@
             Allocation inAlloc = Allocation.createFromBitmap(this.renderScript, bitmap);
             Allocation outAlloc = Allocation.createTyped(this.renderScript, inAlloc.getType());
 
-            // Zero the colour channels and keep alpha scaled by 0.4
-            Matrix4f colorMatrix = new Matrix4f(new float[]{
-                0.0F, 0.0F, 0.0F, 0.0F,
-                0.0F, 0.0F, 0.0F, 0.0F,
-                0.0F, 0.0F, 0.0F, 0.0F,
-                0.0F, 0.0F, 0.0F, 0.4F
-            });
-            this.colorMatrixScript.setColorMatrix(colorMatrix);
+            // Replace the drawable's colours with the shadow colour and scale alpha by the shadow
+            // opacity. With the defaults (black, 0.4) only the alpha-to-alpha entry is non-zero.
+            this.colorMatrixScript.setColorMatrix(buildShadowMatrix());
             // The colour pass writes into outAlloc and leaves inAlloc unchanged. The blur then
             // reads outAlloc and writes back into inAlloc, so inAlloc holds the final silhouette
             // and the plain drawing is overwritten.
@@ -122,6 +156,19 @@
         return resultBitmap;
     }
 
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        invalidate();
+    }
+
+    public int getOffsetX() {
+        return this.offsetX;
+    }
+
+    public int getOffsetY() {
+        return this.offsetY;
+    }
+
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
         invalidate();
@@ -130,7 +177,43 @@
     public void setBlurRadius(int radius) {
         // ScriptIntrinsicBlur accepts radii only in (0, 25], so 40 becomes 25. Zero and negative
         // values pass through, and createBlurredBitmap returns null for them.
-        this.blurRadius = Math.min(radius, 25);
+        this.blurRadius = Math.min(radius, MAX_BLUR_RADIUS);
+        invalidate();
+    }
+
+    public int getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    public void setShadowColor(int color) {
+        // Only red, green and blue are used. The alpha byte of color is ignored, so
+        // setShadowOpacity alone controls transparency.
+        this.shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    public void setShadowOpacity(float opacity) {
+        // Values are held to [0, 1] and NaN becomes 0. At 0 no silhouette is built or drawn.
+        this.shadowOpacity = clampOpacity(opacity);
+        invalidate();
+    }
+
+    public float getShadowOpacity() {
+        return this.shadowOpacity;
+    }
+
+    public void setShadow(int radius, int offsetX, int offsetY, int color, float opacity) {
+        // Applies every shadow setting at once with a single invalidate, using the same rules as
+        // the individual setters.
+        this.blurRadius = Math.min(radius, MAX_BLUR_RADIUS);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.shadowColor = color;
+        this.shadowOpacity = clampOpacity(opacity);
         invalidate();
     }
 
@@ -179,10 +262,11 @@
     protected void onDraw(Canvas canvas) {
         if (!isInEditMode() && canvas != null) {
             Drawable drawable = getDrawable();
-            // The blur is built lazily, only when no cache exists, the radius is positive and a
-            // drawable is set. A null result leaves the cache empty, so the build is tried again
-            // on every draw.
-            if (this.cachedBlur == null && this.blurRadius > 0 && drawable != null) {
+            // The blur is built lazily, only when no cache exists, the radius and the shadow
+            // opacity are positive and a drawable is set. A null result leaves the cache empty, so
+            // the build is tried again on every draw.
+            if (this.cachedBlur == null && this.blurRadius > 0 && this.shadowOpacity > 0F
+                    && drawable != null) {
                 this.cachedBlur = createBlurredBitmap();
             }
             if (drawable != null && this.cachedBlur != null) {
